When a click goes through the live path, nobody outside the click handler can tell how that attempt ended. The click returns the same false whether live was never tried or took the click, and a direct-download ad starts its download even when live took it. Owners of the handler should be able to learn, for each click, whether live was not tried, took the click or declined it, along with the extra code the live call reports. They should also be able to ask for no download after a click that live took. Default behaviour must stay as it is.

The click handler already works out everything an owner would want to know about the live attempt, and then lets it go. handleClick splits the int from tryOpenLive into a low byte, errorCode, and a second byte, errorMsg. After that the method returns only a boolean, and errorMsg goes no further than the extraInfo map, when it is above zero. The comment on handleClick says it returns false in three cases: the ad's live status is 1, the low byte of the intercept flags is zero, or the low byte from tryOpenLive is zero. The first two mean live was never tried. The third means live took the click.

performClick hands that boolean straight back, so its caller inherits the ambiguity. The same false can also come from shouldSkipClick when live reports a nonzero code. That makes four different histories behind one value, and no amount of care on the caller's side can separate them again.

The second half of the need sits at the end of performClick. startDownload is called right after handleClick without looking at its result, and the comment there admits that a direct-download ad can start downloading even when the live path took the click. For some placements that is probably wanted. For others the user ends up in a live room with a download starting behind it, and the owner has no way to prevent that.

I don't want to change what performClick returns. Its boolean probably steers whatever runs after this handler, and giving it a third meaning would disturb that. Nor do I want to infer the outcome from false, because the information isn't there. The result has to be recorded where errorCode is known, as a separate fact beside the return value.

Three states are enough: not tried, handled, declined. I could split "not tried" into the live-status case and the intercept-flag case, but an owner reacts to both in the same way, since live had no part in the click. The extra code travels beside the state, because it is independent of it: the second byte can be nonzero whether or not the low byte is zero.

The existing example in handleClick is a good check. With p = 770, errorCode is 2 and errorMsg is 3. Today the 3 goes into extraInfo, shouldSkipClick decides the boolean, and startDownload runs. With the new lines all of that still happens, and in addition the outcome is DECLINED with extra code 3. The download runs whatever the new option says, because live did not take the click.

With p = 0, both parts are 0. Today handleClick returns false and startDownload runs. With the new lines the outcome is HANDLED with extra code 0, the return value is still false, and startDownload runs as long as downloadAfterLive is true, which is its initial value. If the owner has set it to false, startDownload is not called for that click. A value such as 768 gives HANDLED with extra code 3, which shows why the code and the state must be kept apart.

Handlers can be clicked more than once, so a stale outcome is the obvious trap. If the first click is handled by live and the second never reaches the live call, the second must not look handled, or its download would be withheld by mistake. I therefore reset the outcome and the extra code as the very first step of performClick, ahead of the check for a missing context or ad. A click dropped there leaves NOT_TRIED behind, which is the truth.

I offer the result in two ways. A getter serves code that runs right after performClick on the same thread and wants a direct answer. Because the state is recorded before shouldSkipClick is consulted, an override of that method can read it too. A listener serves an owner who sets up the handler and is elsewhere when the click arrives. The existing ViewActionListener can't carry this: it is notified before handleClick runs, and its single method takes only a view and an int. Adding a method to that interface would break the splash controller, which implements it anonymously.

The new listener is called through the same UI-thread helper the class already uses. The listener, the state and the code are copied into final locals before the runnable is created, so a later click that resets the fields can't alter a report still waiting to run. It is notified after the download decision, so by the time it hears about a click, the handler has finished with it. With no listener set, nothing is posted at all.

A click dropped for lack of a context or an ad is not reported. performClick returns true there without doing any further work, and I want to leave that path alone apart from the reset. The setter's comment states this, so an owner doesn't wait for a call that will never come.

The option and the listener live on the handler itself and not on the shared PlayableContext. handleClick's comment says the context is reset when the intercept flags are zero, and I would have to check what that clears before trusting it with settings meant to outlive a click. Configuration through the handler also fits how the program works today: the template renderer and the reward controller both fetch the ClickHandlerBase component and call setters on it.

There is one limit to respect. PlayableLoader has its own performClick, which calls setRenderMode, enableVideoClick and startDownload itself. Clicks going through that version will not honour the option or produce a report, unless it delegates to the base, which still has to be checked. I keep the gate in the base performClick and leave startDownload untouched, so that such code gets exactly what it gets today. Two comments do become false, the one at the top of the class and the one above the download call, since both say the download follows whatever handleClick returned; both need to state the exception.

A test should pin the defaults first: with neither setter used, a live code of 0 still leads to startDownload and a false result. With the option off, the same code must suppress the download, while 770 and a click that never tries live must not. The listener should receive HANDLED with 3 for 768 and DECLINED with 3 for 770, once per click. Finally, a handled click followed by one where live is not tried should report NOT_TRIED with 0 and still reach startDownload, since that sequence is where a missing reset would show.

@@ -3,8 +3,10 @@
  * that same context, so every setter here is visible to the presenter and to subclasses.
  * performClick falls back to the SDK context, marks the context clicked and notifies the view
  * action listener on the UI thread. It then runs handleClick, followed by startDownload whatever
- * handleClick returned. handleClick tries LiveConfig.tryOpenLive and defers to shouldSkipClick,
- * which subclasses override, only when that call reports a nonzero code.
+ * handleClick returned, unless the owner asked for no download after a click that live took.
+ * handleClick tries LiveConfig.tryOpenLive and defers to shouldSkipClick, which subclasses
+ * override, only when that call reports a nonzero code. How the live attempt ended is kept until
+ * the next click; getLiveOutcome returns it and a LiveOutcomeListener is told about it.
  */
 package com.bytedance.sdk.openadsdk.core.click.interceptor;
 
@@ -34,11 +36,26 @@
     PlayableContext clickInfo = new PlayableContext();
     PlayablePresenter clickAction = new PlayablePresenter(clickInfo);
 
+    /**
+     * How the live attempt of the latest click ended. performClick resets it before anything else.
+     */
+    private LiveOutcome liveOutcome = LiveOutcome.NOT_TRIED;
+    /**
+     * Second byte of the latest tryOpenLive result, 0 when live was not tried.
+     */
+    private int liveExtraCode = 0;
+    /**
+     * When false, a click that the live path took does not go on to startDownload.
+     */
+    private boolean downloadAfterLive = true;
+    private LiveOutcomeListener liveOutcomeListener;
+
 
     /**
      * Returns false in three cases: the ad's live status is 1; the low byte of getInterceptFlags
      * is zero, after resetting the context; or tryOpenLive's low byte is zero. Only a nonzero code
-     * reaches shouldSkipClick.
+     * reaches shouldSkipClick. The first two cases leave liveOutcome at NOT_TRIED, the third sets
+     * it to HANDLED, and a nonzero code sets it to DECLINED before shouldSkipClick is asked.
      */
     private boolean handleClick(Map<String, Object> tid) {
         LiveConfig liveConfig = LiveConfig.getInstance();
@@ -71,6 +88,8 @@
         // Example: p = 770 (0x0302) gives errorCode 2 and errorMsg 3, so 3 is stored and
         // shouldSkipClick decides the result.
         int errorMsg = (p & 65280) >> 8;
+        liveOutcome = errorCode == 0 ? LiveOutcome.HANDLED : LiveOutcome.DECLINED;
+        liveExtraCode = errorMsg;
         if (errorMsg > 0) {
             extraInfo.put(decrypt_string.decrypt(new int[]{6762, 9, 6, 3, 9, 1, 53, 25, 11, 11, 25, 53, 11, 9, 30, 3, 5, 4}), Integer.valueOf(errorMsg));
         }
@@ -198,6 +217,31 @@
     }
 
 
+    /**
+     * The listener is told once per click how the live attempt ended, on the UI thread and after
+     * the download decision. A click dropped for want of a context or an ad is not reported.
+     * Null removes the listener.
+     */
+    public void setLiveOutcomeListener(LiveOutcomeListener liveOutcomeListener) {
+        this.liveOutcomeListener = liveOutcomeListener;
+    }
+
+    /**
+     * Pass false to keep a direct-download ad from downloading after a click that the live path
+     * took. Clicks that live declined or never saw download as before. The default is true.
+     */
+    public void setDownloadAfterLive(boolean downloadAfterLive) {
+        this.downloadAfterLive = downloadAfterLive;
+    }
+
+    /**
+     * The outcome of the latest click, NOT_TRIED before the first one. Overrides of
+     * shouldSkipClick can read it too; they always find DECLINED.
+     */
+    public LiveOutcome getLiveOutcome() {
+        return liveOutcome;
+    }
+
     public void setTimestamp(long j) {
         this.clickInfo.setTimestamp(j);
     }
@@ -224,6 +268,10 @@
 
     @Override
     public boolean performClick(Map<String, Object> tid) {
+        // A click that returns early or never reaches the live call must not show the outcome of
+        // the click before it.
+        liveOutcome = LiveOutcome.NOT_TRIED;
+        liveExtraCode = 0;
         if (context == null) {
             context = SdkContext.getContext();
         }
@@ -245,10 +293,33 @@
             }
         });
         // startDownload runs after handleClick whatever its result, so a direct-download ad can
-        // start downloading even when the live path took the click.
+        // start downloading even when the live path took the click. Only an owner that switched
+        // downloadAfterLive off is spared that download.
         boolean handleClick = handleClick(tid);
-        startDownload();
+        if (downloadAfterLive || liveOutcome != LiveOutcome.HANDLED) {
+            startDownload();
+        }
+        notifyLiveOutcome();
         return handleClick;
+    }
+
+    /**
+     * Copies the values before posting, so a later click cannot change a report that is still
+     * waiting for the UI thread.
+     */
+    private void notifyLiveOutcome() {
+        final LiveOutcomeListener listener = liveOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        final LiveOutcome outcome = liveOutcome;
+        final int extraCode = liveExtraCode;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLiveOutcome(outcome, extraCode);
+            }
+        });
     }
 
 
@@ -259,6 +330,32 @@
         return false;
     }
 
+    /**
+     * How the live attempt of one click ended.
+     */
+    public enum LiveOutcome {
+        /**
+         * The click never reached tryOpenLive.
+         */
+        NOT_TRIED,
+        /**
+         * tryOpenLive reported code 0 and took the click.
+         */
+        HANDLED,
+        /**
+         * tryOpenLive reported a nonzero code, so shouldSkipClick decided the result.
+         */
+        DECLINED
+    }
+
+    public interface LiveOutcomeListener {
+        /**
+         * extraCode is the second byte of the tryOpenLive result, from 0 to 255. It can be nonzero
+         * for HANDLED as well as for DECLINED, and is 0 for NOT_TRIED.
+         */
+        void onLiveOutcome(LiveOutcome outcome, int extraCode);
+    }
+
     public interface ViewActionListener {
         void onReady(View view, int i2);
     }
